The interstitial wrapper only holds its activity weakly, yet nothing checks whether that activity still exists or can host an ad. If the screen has finished, been destroyed or been collected, isReady can still report true and show() still goes ahead with playing the ad. A collected activity also means null is passed when picking an adapter and when logging revenue. Ready checks should report false when the host activity is gone. A show attempted then should fail cleanly, with the usual failure and close callbacks and a clear reason. Revenue logging after an impression should not be lost.

The wrapper is built from an Activity and keeps it in mContext as a WeakReference<Context>. The field comment already admits that get() may return null later and that the null goes straight into peekAdapter and getLogAdRevenue. Nothing in the show path looks at the activity at all. show() only runs judgeShowByIntervalTime and the 2500 ms window before posting showAfterCheck. That task only asks isValidated, which returns true for a cached adapter that is still valid unless errorInCallBack() reports an error. isReady checks isShown, the network and isValidated. So a finished or destroyed activity looks exactly like a live one.

Here is the concrete case. The app keeps the wrapper alive and calls show() from a delayed callback after the user has left the screen, so isFinishing() on the activity is true. Today the interval check passes, markShow runs and the task is posted. isValidated returns true because mShowingAdapter is still valid, and playAd sets the load tag, arms mLogShowOk, stamps mLastShowingILTime and calls show on the adapter. What the adapter does with a dead activity is up to the network SDK. It probably throws, which the catch turns into onShowFailed with whatever the exception message is, or it fails silently and never closes. Either way the load tag stays set and the 2500 ms window is started for an ad that could never appear.

The second case is an activity that has already been collected. isValidated, when it has no usable cached adapter, calls peekAdapter(mContext.get(), ...) with null. Whether that throws depends on the strategy, but the call is meaningless either way. onImpression also hands null to getLogAdRevenue. That one is worse, because the impression did happen and the revenue record is probably dropped or fails inside the base class.

I want one place that decides whether the activity can host an ad. A private getHostActivity reads the weak reference and returns null when the referent is gone, is not an Activity, reports isFinishing(), or reports isDestroyed(). isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which means importing android.os.Build. On older devices isFinishing alone has to do. That is still better than no check.

For show() the rejection should look like the other rejections the app already handles. The interval rejection and the "Ads not ready" branch both call onShowFailed, then onClosed, then drop the listener. I do the same, with a fixed message, "Host activity is finishing or destroyed", kept in a private constant so both call sites report identical text. A small private method, rejectShowForMissingHost, logs a warning and runs those three steps. The check sits after judgeShowByIntervalTime and before markShow, so an attempt that could never play is not counted as a show. The interval check keeps priority, and its message and behaviour do not change.

The activity can also finish between show() returning and the posted task running, so the task checks again right after showLog() and bails out through the same rejection before isValidated runs. That second check means playAd is never reached with a dead host. So playAd itself needs no guard, and its tag and mLogShowOk handling stay as they are.

For isReady, a missing host now returns false right after the existing isShown check and before the network test. This changes what a Unity-style isReady(placeId) and the MsInterstitialAd subclass observe, but only when the activity is gone, and then true was wrong anyway. isReady keeps its present behaviour for a live activity.

isValidated is different, because setLoadCallback also uses it to decide between reporting a success and scheduling mLoadWrapper. There I do not want finishing to count. A finishing activity can still have a valid cached adapter, and reporting that as loaded is fine, since show and isReady refuse it separately. The only real problem in isValidated is the null handed to peekAdapter. So just before the peek I read the context once, and if it is null I log and return false instead of calling peekAdapter. I also clear mShowingAdapter there. The existing comment promises that after a pass mShowingAdapter is either null or ready. Without clearing it, an adapter that had just failed isValid() would stay cached and feed the isShown test in isReady and show(). Clearing it keeps that promise. The same context variable then goes into peekAdapter, so that line keeps its meaning for a live activity.

For onImpression I do not suppress anything. The impression happened, so DID_SHOW is still reported. For revenue logging I fall back to AppContextHolder.getContext() when the weak reference is empty. The file already uses that holder for the network check, and an application context is enough for logging, while a null is not.

I considered refusing a finishing activity in the constructor. I rejected it, because callers create the wrapper early, and the activity is fine at that point. The problem is purely one of timing later on. I also considered replacing the weak reference with a strong one. That would leak the activity, which is exactly what the field comment says the wrapper avoids.

Two comments become false and need mending. The header paragraph says show() only rejects calls that are too frequent, and that the task goes straight to isValidated. It now also rejects a gone host, and the task re-checks the host. The mContext field comment says get() may return null and that the null is passed on. It now needs to say how null and finishing are handled instead.

There are two examples, one per path. With a finishing activity and a valid cached adapter, isReady() today returns isValidated() && isCanFill(), typically true. Under the new lines it returns false. show() today posts the task and calls playAd. Under the new lines the app gets onShowFailed("Host activity is finishing or destroyed") and then onClosed, the listener is dropped, and neither markShow nor playAd runs, so mLastShowingILTime is untouched. With a collected activity and no cached adapter, isValidated today calls peekAdapter(null, ...). Under the new lines it logs, sets mShowingAdapter to null and returns false, so setLoadCallback schedules the delayed load as it would for any not-ready state.

A test should pin down several things. isReady is false and show() yields exactly one onShowFailed and one onClosed with that message for a finishing activity. The check inside the posted task catches an activity that finishes after show() returns. isValidated never calls peekAdapter with null and leaves mShowingAdapter null in that case. onImpression passes a non-null context to getLogAdRevenue after the activity is collected. A live activity behaves exactly as before, including the interval rejection text and the 2500 ms window.

@@ -1,7 +1,8 @@
 /*
  * Runs one interstitial placement from show request to close. show() rejects calls that are too
- * frequent, then showAfterCheck posts a task. That task calls isValidated to keep or pick a ready
- * adapter from the request strategy built from the current config, and playAd attaches a new
+ * frequent or made after the host activity has finished, then showAfterCheck posts a task. That
+ * task checks the host again, calls isValidated to keep or pick a ready adapter from the request
+ * strategy built from the current config, and playAd attaches a new
  * adapter listener and shows the ad. The adapter listener relays open, click and failure to the
  * app listener, reports ad events and, on close, clears the load tag, destroys, reloads and drops
  * the app listener. mShowingAdapter, mRequest, mConfig, mLogShowOk and mLastShowingILTime are
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ms.sdk.adapter.MsBaseAdListener;
@@ -46,10 +48,15 @@
      */
     private InterstitialAdListener mMsInterstitialAdListener;
     /**
-     * Held weakly so the wrapper does not keep the activity alive; get() may return null later,
-     * and that value is passed on to peekAdapter and getLogAdRevenue.
+     * Held weakly so the wrapper does not keep the activity alive; get() may return null later.
+     * isValidated does not peek an adapter without it, onImpression falls back to the application
+     * context, and isReady and show treat a collected, finishing or destroyed activity as unable
+     * to host the ad.
      */
     private WeakReference<Context> mContext;
+
+    /** Reason given to onShowFailed when the host activity can no longer show an ad. */
+    private static final String HOST_UNAVAILABLE_MESSAGE = "Host activity is finishing or destroyed";
 
     /** 展示失败上报标识，调用展示后置位，展示失败时才回传展示失败事件 */
     private boolean mLogShowOk;
@@ -73,6 +80,38 @@
 
         mContext = new WeakReference<Context>(activity);
         this.mCpPlacement = placementId;
+    }
+
+    /**
+     * Returns the activity given to the constructor while it can still host an ad, or null when it
+     * has been collected, is finishing or (on API 17 and above) has been destroyed.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Rejects a show whose host activity is gone the same way other rejected shows are handled:
+     * onShowFailed, then onClosed, then the app listener is dropped.
+     */
+    private void rejectShowForMissingHost() {
+        AdsLog.logWarn("inter ads " + mCpPlacement + " host activity is finishing or destroyed");
+        if (mMsInterstitialAdListener != null) {
+            mMsInterstitialAdListener.onShowFailed(HOST_UNAVAILABLE_MESSAGE);
+            mMsInterstitialAdListener.onClosed();
+            mMsInterstitialAdListener = null;
+        }
     }
 
     /**
@@ -130,7 +169,10 @@
             public void onImpression(String impressData) {
                 InterstitialWrapper.this.impressData = impressData;
                 ReportAdEvent(AdsEvent.DID_SHOW);
-                getLogAdRevenue(impressData, mContext.get());
+                // The impression already happened, so revenue is still logged with the application
+                // context if the activity has been collected meanwhile.
+                Context context = mContext.get();
+                getLogAdRevenue(impressData, context != null ? context : AppContextHolder.getContext());
             }
 
             @Override
@@ -225,6 +267,11 @@
             @Override
             public void run() {
                 showLog();
+                // The activity can finish between show() and this task running.
+                if (getHostActivity() == null) {
+                    rejectShowForMissingHost();
+                    return;
+                }
                 // 判断是否有该聚合位在广告池中
                 if (isValidated()) {
                     try {
@@ -265,6 +312,11 @@
             return false;
         }
 
+        // A collected, finishing or destroyed host activity cannot show the ad.
+        if (getHostActivity() == null) {
+            return false;
+        }
+
         // isValidated runs only when the network is up, and it may replace or clear
         // mShowingAdapter as a side effect.
         boolean isLoaded = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext());
@@ -311,9 +363,17 @@
             if (mRequest == null) {
                 return false;
             }
+            // No adapter is peeked without a context; mShowingAdapter is cleared so it stays either
+            // null or ready after this pass.
+            Context context = mContext.get();
+            if (context == null) {
+                mShowingAdapter = null;
+                AdsLog.logInfo("Inter ads :" + mCpPlacement + " isReady return false, activity released");
+                return false;
+            }
             // Only the first aff info's name is used; an empty list throws, which the catch turns
             // into false.
-            mShowingAdapter = mRequest.peekAdapter(mContext.get(), ((MsAffInfo) mConfig.getAffInfos().get(0)).mAffName, true);
+            mShowingAdapter = mRequest.peekAdapter(context, ((MsAffInfo) mConfig.getAffInfos().get(0)).mAffName, true);
             boolean isReady = mShowingAdapter != null && mShowingAdapter.isReady();
             // A peeked adapter that is not ready is discarded, so mShowingAdapter is either null
             // or ready after this pass.
@@ -393,6 +453,12 @@
             return;
         }
 
+        // A show made after the host activity has gone fails at once and is not marked as a show.
+        if (getHostActivity() == null) {
+            rejectShowForMissingHost();
+            return;
+        }
+
         markShow();
 
         if (mShowingAdapter == null || !mShowingAdapter.isShown()) {
